Other parts of the app only hear about geofence exits: the exit path sends the GEO_FENCE_BROADCAST_ACTION broadcast, but entry sends nothing. A screen that must react when the user arrives at the client has no signal. Entry should broadcast the same action, with the flag set to true.

Today `ExitPostTOServer` builds an intent with the action "GEO_FENCE_BROADCAST_ACTION" and puts false under "IS_GEO_FENCE_EVENT_FOR_START_GEOFENCE". It sends that after the notification and before the check-out request. `EntryPostTOServer` only notifies and calls `afterGeoFenceEntryEventTOTheServer`. A receiver registered for the action therefore learns about leaving a client's premises but never about arriving. It cannot, for example, switch a screen into a checked-in state without polling. The boolean extra already suggests two states, but only one of them is ever sent.

I want both paths to send the same action through one private helper that takes the flag. Entry passes true and exit passes false. I could copy the four exit lines into the entry method, but then the action string and the extra key would live in two places. The class already depends on `postEvent` keeping its message prefixes identical to the ones built elsewhere, and I don't want another pair of literals that must stay in sync. Adding a second action name for entry would force every receiver to register twice. Reusing the existing key keeps current receivers compiling and working: they simply start to see true as well.

The order stays the same on both paths: notification, then broadcast, then the asynchronous server call. Receivers therefore get the event even if the check-in later fails with one of the toast codes. The exit broadcast is unchanged in action, key and value. Receivers that assume every broadcast means an exit probably need checking, because they must now read the flag. The class header comment and the entry method's comment say that only exit broadcasts, so both need correcting. A test should start the service with an enter event and assert one broadcast with the flag true. With an exit event it should assert the flag false. A dwell event should still produce no broadcast at all.

For example, suppose the stored client name is "Central Depot". On an enter event today, the user sees "You have entered the premises of Central Depot" and the check-in is posted, but no broadcast is sent. Afterwards, the same notification and check-in happen, and a "GEO_FENCE_BROADCAST_ACTION" broadcast with the flag true goes out between them. An exit event gives the same result as today: the exit notification, a broadcast with false, then check-out.

@@ -2,8 +2,8 @@
  * Turns geofence enter and exit events into a user notification and a meeting check-in or
  * check-out request. onHandleIntent stores the service as context, builds a message naming the
  * client saved in preferences, and passes it to postEvent. postEvent matches the message to an
- * entry or exit path, and both paths notify the user before calling the server. Exit also
- * broadcasts a flag to other components. Failed or rejected server calls show a toast with a
+ * entry or exit path, and both paths notify the user and broadcast a flag to other components
+ * (true on entry, false on exit) before calling the server. Failed or rejected server calls show a toast with a
  * numeric code and are reported through CommonExceptionHandler together with the request JSON kept
  * in Data.
  */
@@ -78,16 +78,28 @@
 
 
     /**
-     * Entry path: the notification goes out first, then the asynchronous check-in request, which
-     * does not block the notification.
+     * Entry path: the notification goes out first, then the entry broadcast, then the asynchronous
+     * check-in request, which does not block the notification.
      */
     private void EntryPostTOServer(String msg)
     {
         sendNotification(msg);
         //------------------Entry Notification end------------------
+        broadcastGeoFenceEvent(true);
         //========================sending stuff to server starts ======================================================================
         afterGeoFenceEntryEventTOTheServer();
 
+    }
+
+    /**
+     * Tells other components about a transition. Receivers of this action get true under this key
+     * on entry and false on exit.
+     */
+    private void broadcastGeoFenceEvent(boolean isEntry)
+    {
+        Intent intent=new Intent("GEO_FENCE_BROADCAST_ACTION");
+        intent.putExtra("IS_GEO_FENCE_EVENT_FOR_START_GEOFENCE",isEntry);
+        sendBroadcast(intent);
     }
 //-----------------------ExitPostTOServer method begin---------------------------
     private void ExitPostTOServer(String msg)
@@ -99,10 +111,7 @@
         //------------------Exit Notification end------------------
 
         //========================sending stuff to server starts ======================================================================
-        Intent intent=new Intent("GEO_FENCE_BROADCAST_ACTION");
-        // Receivers of this action get false under this key on exit.
-        intent.putExtra("IS_GEO_FENCE_EVENT_FOR_START_GEOFENCE",false);
-        sendBroadcast(intent);
+        broadcastGeoFenceEvent(false);
         afterGeoFenceExitEventTOTheServer();
     }
 
